The debug menu behind the DPAD_DOWN sequence offers only the feedback log and push install. Seeing the debug info still needs a second, separate DPAD_LEFT sequence. Add a debug info entry to the menu so one sequence reaches all the debug tools.

Today the close button's key listener feeds two separate five-press windows. DPAD_LEFT releases go to onVersionClicked, which builds an AlertDialog from presenter.buildDebugInfo() and shrinks the message to 10 sp. DPAD_DOWN releases go to onDebugMenuClicked, which lists only "反馈日志" and "推送安装". Someone already in the debug menu who wants the build and device info has to close it and enter the DPAD_LEFT sequence as well. That is awkward on a remote, and the two tools the menu does offer are probably used together with that info.

The info dialog code sits inline in onVersionClicked, after the press window is checked and reset. I plan to move that dialog into its own method, showDebugInfoDialog, which both onVersionClicked and the menu can call. Copying the builder and the text-size tweak into the menu handler would be the quicker way, but the two copies could then drift apart, for example in the 10 sp size. The DPAD_LEFT path still resets versionClickTimes and then shows exactly the same dialog as before. The method is public final, like showPushInstallDialog next to it.

In the menu, a third item "调试信息" is appended after the existing two, so indexes 0 and 1 keep their meaning. The switch gains case 2. Right now an index of 2 matches no case, so the menu only closes. With the change, index 2 opens the info dialog and the menu then closes through the dialog.dismiss() that follows, as already happens for push install. The comment saying any other index only dismisses has to name the new item. Opening the info from the menu leaves versionClickTimes alone, so an unfinished DPAD_LEFT count keeps going.

A test should check three things. Choosing item 2 shows a dialog with presenter.buildDebugInfo() as its message and 10 sp text. Items 0 and 1 still call sendFeedbackLog and showPushInstallDialog. Five DPAD_LEFT releases within 2000 ms still show the same dialog.

@@ -357,15 +357,19 @@
         // ≥ 9600. Resetting the array means five fresh presses are needed next time.
         if (versionClickTimes[0] >= versionClickTimes[versionClickTimes.length - 1] - 2000) {
             versionClickTimes = new long[5];
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setMessage(presenter.buildDebugInfo())
-                    .create();
-            dialog.show();
-            TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-            if (textView != null) {
-                // Shrinks the message text to 10 sp so long debug info fits in the dialog.
-                textView.setTextSize(10);
-            }
+            showDebugInfoDialog();
+        }
+    }
+
+    public final void showDebugInfoDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(presenter.buildDebugInfo())
+                .create();
+        dialog.show();
+        TextView textView = (TextView) dialog.findViewById(android.R.id.message);
+        if (textView != null) {
+            // Shrinks the message text to 10 sp so long debug info fits in the dialog.
+            textView.setTextSize(10);
         }
     }
 
@@ -378,16 +382,20 @@
                     .setTitle("Debug Function")
                     .setItems(new CharSequence[]{
                             "反馈日志",
-                            "推送安装"
+                            "推送安装",
+                            "调试信息"
                     }, (dialog, which) -> {
-                        // Item 0 sends the feedback log and item 1 opens the push-install input.
-                        // Any other index only dismisses the dialog.
+                        // Item 0 sends the feedback log, item 1 opens the push-install input and
+                        // item 2 shows the debug info. Any other index only dismisses the dialog.
                         switch (which) {
                             case 0:
                                 sendFeedbackLog();
                                 break;
                             case 1:
                                 showPushInstallDialog();
+                                break;
+                            case 2:
+                                showDebugInfoDialog();
                                 break;
                         }
                         dialog.dismiss();
